A radio download record stores the programme's duration as text, and every screen that reads it back has to turn it into a number itself. A plain integer parse throws on text that is empty, missing from the stored JSON, padded with spaces or written as a decimal. There is also no way to show the duration as a clock-style label. The parent number is stored with each download but cannot be read back at all. The entity should give the duration in seconds without failing, give a ready display form of it, and expose the parent number. The stored JSON must stay exactly as it is.

This entity is a snapshot of a radio programme that gets serialised into the download record's extra6 column and read back later. The constructor copies values out of a RadioProgramsBean row and turns the duration into text with String.valueOf. The field comment calls it "Seconds, as text." Everything after construction is read through plain getters that return the stored values untouched.

The weak point is how the duration comes back. Two readers in the program, the local items activity and the programs presenter, both call Integer.parseInt(entity.getDuration()) to put the value back onto a row. When the constructor wrote the text, that works, because String.valueOf of 360 is "360". But the entity is also filled by a JSON reader, and then the field holds whatever the stored key held. If the key is missing the field stays null, and Integer.parseInt(null) throws NumberFormatException. The same happens with "", with " 360 " because parseInt does not trim, and with "360.0". Each reader has to guard against these cases separately, or crash on them.

The second gap is parent_num. The constructor takes it as its last argument, and the download helper passes the category number there, so it goes into the stored JSON. But the getter list stops at getParent_title. Nothing can read the number back without reaching into the JSON by hand. The category screens already read the parent id and title through the entity, so the number is the odd one out.

I want the entity to be the one place that knows how its stored duration is meant to be read. So it should offer the duration as an int of whole seconds that never throws, a display label built from that number, and the missing parent number getter. The getters that exist today stay exactly as they are. That includes getDuration, which keeps returning the raw text, so the two parseInt callers keep getting the same string they get now. They can move over to the number when someone touches them.

I also considered the other direction: normalising the text when it is written. The constructor already writes a clean integer every time, so there is nothing to fix at write time. The bad cases only come from records read back from JSON. A JSON reader fills the private fields directly and skips the constructor, so normalising there would change nothing. Changing the field to an int is ruled out too, because the stored key holds a string and saved records depend on that. The tolerant reading therefore has to happen at read time, on the text as it stands. The stored text itself is never rewritten.

The number reader works in steps. A null field gives 0. Otherwise the text is trimmed, and empty text gives 0. Next comes Integer.parseInt. A result below zero becomes 0, since a negative duration has no meaning for playback. If the integer parse fails, Double.parseDouble is tried so that a decimal such as "360.5" is cut to 360. A value that is not above zero gives 0. That test also catches NaN, because NaN > 0 is false. Java's narrowing cast from double to int clamps anything too large, infinity included, to Integer.MAX_VALUE. So an integer string too long for int, such as "99999999999", fails the first parse, passes the second, and comes out as Integer.MAX_VALUE. Text that neither parser accepts gives 0.

I chose 0 as the fallback rather than throwing or returning a boxed null. The callers put the value straight into setDuration(int) on a row, and an unknown duration of 0 is what a fresh int field would hold anyway. A damaged record then still produces a row that can be shown and played. The doc comment says plainly that 0 covers the null, empty, negative and non-numeric cases, so nobody has to read the body to learn that.

The label takes the seconds from that reader and splits them into hours, minutes and seconds with integer division and modulo. Under an hour it prints "m:ss", and from an hour on it prints "h:mm:ss", with minutes and seconds padded to two digits whenever something stands before them. I format with Locale.US. A default locale that uses other digits would otherwise change a label that is meant to look like a clock. That needs an import of java.util.Locale, which is the only new import. String.format and Locale are standard library, so nothing outside the file's current reach is called.

A normal record shows both paths. For stored text "360", getDuration still returns "360", so a caller's Integer.parseInt gives 360 as today. The new number reader gives 360 and the label gives "6:00": 360 / 3600 is 0 hours, 360 % 3600 / 60 is 6 minutes, and 360 % 60 is 0 seconds. For 3725 the split is 1 hour, 125 / 60 = 2 minutes and 5 seconds, so the label reads "1:02:05".

A broken record shows the difference. If the stored JSON has no duration key, the field is null. The current callers pass that null to Integer.parseInt and get a NumberFormatException. The new reader returns 0 and the label returns "0:00". With " 360 " the current parse also throws, while the new reader trims the text and returns 360. With "360.5" the integer parse fails, the decimal parse gives 360.5, and the cast gives 360.

The parent number getter simply returns parent_num, named in the same underscore style as getParent_id and getParent_title. The field names double as the stored keys, so no field is renamed and no field is added. The JSON written and read stays exactly what it is today. Every new member is a method, which a JSON reader working on fields does not store.

I also keep the comments truthful. The file header gets a sentence saying the entity also offers the duration as seconds and as a label, worked out from the stored text on each call. The field comment points readers to the number reader and warns that a record read from JSON may hold empty or null text. The constructor comment about String.valueOf keeps its example and adds what the new readers make of "360". The "no setters" paragraph stays true and gains a line saying the duration readers only interpret the text and never change it. getDuration gets its own doc comment saying it returns the stored text unchanged.

A test should pin down the number reader on null, "", "   ", "360", " 360 ", "+360", "-5", "360.5", "NaN", "abc" and "99999999999". The expected results are 0, 0, 0, 360, 360, 360, 0, 360, 0, 0 and Integer.MAX_VALUE. For the label it should cover 0 giving "0:00", 59 giving "0:59", 360 giving "6:00", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". It should also check that getDuration still returns the raw text in each case, and that getParent_num returns the constructor's last argument.

@@ -3,11 +3,15 @@
  * a RadioProgramsItem and then read through getters. The constructor copies each value out of the
  * item's RadioProgramsBean row into its own fields, so later reassignments on that row do not
  * reach this object.
+ * Besides the stored text it offers the duration as whole seconds and as a display label, both
+ * worked out from the stored text on each call.
  */
 package org.renvirex.www.cgmp.entity;
 
 import org.renvirex.www.cgmp.adapter.item.RadioProgramsItem;
 import org.renvirex.www.cgmp.api.bean.RadioProgramsBean;
+
+import java.util.Locale;
 
 /**
  * What a radio download keeps about its programme, stored as JSON in the download record's extra6.
@@ -18,7 +22,10 @@
     private String num;
     private String title;
     private String date;
-    /** Seconds, as text. */
+    /**
+     * Seconds, as text. Read it through getDurationSeconds() when a number is needed; a record read
+     * back from JSON may hold empty or null text here.
+     */
     private String duration;
     private String musicUrl;
     private String cover;
@@ -45,7 +52,7 @@
         this.title = row.getTitle();
         this.date = row.getDate();
         // String.valueOf turns the row's duration into text, so a duration of 360 is stored as
-        // "360".
+        // "360". getDurationSeconds() reads that back as 360 and getDurationLabel() as "6:00".
         this.duration = String.valueOf(row.getDuration());
         // The row's music_url is kept under the name musicUrl, and musicUrl is the key that gets
         // stored.
@@ -66,7 +73,7 @@
 
     /**
      * The class has no setters, so once built the values stay as the constructor or a JSON reader
-     * left them.
+     * left them. The duration readers below only interpret the stored text and never change it.
      */
     public int getId() {
         return id;
@@ -84,8 +91,56 @@
         return date;
     }
 
+    /**
+     * The stored duration text, unchanged. It may be null, empty or not a number when the record
+     * was read back from JSON; getDurationSeconds() copes with all of those.
+     */
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as a whole number of seconds. Surrounding spaces are ignored and a decimal value
+     * such as "360.5" is cut to its whole seconds, 360. Text that is null, empty, negative or not a
+     * number gives 0 instead of throwing, so a damaged record still yields a usable row. A value
+     * too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException notInteger) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            // NaN fails this test too; the cast clamps anything too large to Integer.MAX_VALUE.
+            return seconds > 0 ? (int) seconds : 0;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
+
+    /**
+     * The duration for display: "m:ss" under an hour and "h:mm:ss" from an hour on, so 360 seconds
+     * reads "6:00" and 3725 reads "1:02:05". A duration that reads as 0 gives "0:00".
+     */
+    public String getDurationLabel() {
+        int seconds = getDurationSeconds();
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public String getMusicUrl() {
@@ -131,4 +186,8 @@
     public String getParent_title() {
         return parent_title;
     }
+
+    public String getParent_num() {
+        return parent_num;
+    }
 }
